When one conversion object runs a second paged step, background SQL loading starts from a row position still inflated by the earlier step. Rows are skipped, and workers can receive plans whose SQL was never loaded. A step that starts partway through its plan list has a related fault: plans before the starting position count as waiting to be handed out, so the next page is requested too late. Each paged step should load its own rows from the right place and count only plans it will hand out. Re-reading rows when resuming is acceptable.

Paged loading rests on two pieces of bookkeeping: `m_sqlIndex`, the row after which the background load continues, and `m_countDownLatch`, whose zero tells the loader that the next page is due. Both are meant to describe the current step, and the comment on `m_sqlIndex` says so. In two situations the present code lets them describe something else, and then workers and loader drift apart.

The first fault is in `initCountDownLatch`. It sums the SQLs of the first page into `sqlNum` and then assigns `m_sqlIndex + sqlNum`. That is right only when `m_sqlIndex` is zero on entry. The conversion object is kept in a field of the database object, so it probably serves more than one step in its life. Row numbers belong to one step, so whatever total the previous step left behind has no meaning for the next one.

Suppose an application step leaves `m_sqlIndex` at 1200, and a paged system step of 800 rows follows whose first page counts 500 SQLs in 5 of 8 plans. The present code stores 1700, so the background load asks for rows from 1701 onward, past the end. Nothing is attached to the last three plans. With the new assignment the value is 500, the load starts at row 501, and those plans get their SQL.

The second fault concerns `startIndex`. An application step, or a dictionary CLOB run, can begin partway through its list, but the latch is built from `tableNum`, which counts plans from the head of the list. Plans before the start are never handed out in that run, so nobody counts the latch down for them. It stays above zero after the page's last plan has gone out, and the loader sits idle while workers move on to later plans.

Take the same first page of 5 plans with `startIndex` 4. Today the latch starts at 5, although only the plan at index 4 is left from that page. Four further plans can be taken before the count reaches zero, whether or not their SQL is in memory. Subtracting the cursor gives 1, so taking that single plan is enough to make the next page due.

If the start lies beyond the first page, say at index 7, the subtraction would be negative and `CountDownLatch` rejects a negative count. Clamping at zero is also the meaning I want here: nothing useful is loaded yet, so the loader should fetch at once. The rows already counted are still the right ones to continue after, since `tableNum` and `sqlNum` come from the same walk from the head of the list.

The background task has to follow the same rule. It raises `tableNum` for every top-level plan that receives SQL, including plans before the cursor. If the page after that first one covers indexes 5 to 9 and the step starts at 7, the present count is 5, while only 7, 8 and 9 will be handed out. I compare each plan's position with the cursor and get 3. Earlier plans still receive their lists, because the page is assembled from them and the row total depends on that size.

A page can then contribute no plans at all, when everything in it lies before the start. The latch is set to zero, workers keep waiting, and the timer's next run reads the following page. That costs up to a second per skipped page and re-reads rows an earlier run may already have read. Observers of a resumed step will probably be told of those pages again. I accept this, because the alternative is guessing from in-memory lists which rows are loaded, and a gap there would bring the skipping back.

All this requires the cursor to be set before anything counts from it. At present `executeTableConversionSQL` sizes the latch first and positions the cursor only after the thread count has been logged. The task is scheduled with no delay, so with a zero latch it could read a stale cursor. I move the positioning ahead of the call to `initCountDownLatch` and keep its three branches as they are: `startIndex` for application steps and dictionary CLOB columns, zero otherwise. Reading the cursor afterwards also means the rule about when `startIndex` applies is written only once, instead of passing `startIndex` into the latch code and repeating the branches.

A small helper picks the cursor for a step. I considered taking the plan locks inside it, but a worker waiting for a page sleeps while holding one, so a loader that wanted the same lock would never deliver the page. The lock is not needed either. Workers wait while the latch is at zero and the loader is still running, and the loader only reads the cursor in that state. The countdown that brings the latch to zero should also make the preceding cursor increments visible to the loader.

Simply setting `m_sqlIndex` to zero at the end of a step would fix the first fault, but only if every exit path did it. Assigning `sqlNum` outright at the start holds whatever happened before. For a fresh object starting at index 0, both the row position and the first latch come out as they do now. The branch for steps with all SQL already loaded needs no change, because no loader watches its latch.

Tests should run two paged steps on one object and check that the second begins its background load right after its own first page. Others should start at an index inside the first page, exactly at its end, and beyond it, checking that no plan is handed out before its SQL has been attached. A page made up only of earlier plans deserves its own case, to show that workers keep waiting and the following page is fetched. A non-CLOB system step given a nonzero `startIndex` should still begin at plan 0.

@@ -73,8 +73,8 @@
 
     /**
      * Row number of the last SQL text row already accounted for in the current step. The
-     * background load starts at m_sqlIndex + 1, and both initCountDownLatch and LoadSQLTask
-     * advance it by the number of SQLs they cover.
+     * background load starts at m_sqlIndex + 1. initCountDownLatch sets it afresh for each paged
+     * step, and LoadSQLTask advances it by the number of SQLs it attaches.
      */
     private int m_sqlIndex = 0;
 
@@ -257,7 +257,7 @@
 
     /**
      * Initialize the CountDownLatch. Determine how many tables should be
-     * processed.
+     * processed. The plan cursor of the step must already be positioned.
      *
      * @param step
      * @param isAllLoaded
@@ -305,12 +305,15 @@
         }
 
         // The SQLs counted here are treated as already loaded, so the background loader continues
-        // from the row after them.
-        m_sqlIndex = m_sqlIndex + sqlNum;
+        // from the row after them. Row numbers are per step, so the total of an earlier step is
+        // not carried over.
+        m_sqlIndex = sqlNum;
 
         // tableNum counts every top-level plan visited, including one whose SQL list is empty, and
-        // each handed-out plan counts the latch down once.
-        m_countDownLatch = new CountDownLatch(tableNum);
+        // each handed-out plan counts the latch down once. Plans before the cursor are not handed
+        // out in this run, so they are left out; at zero the background load starts at once.
+        m_countDownLatch = new CountDownLatch(Math.max(0, tableNum
+                - getNextPlanIndex(step)));
     }
 
     @Override
@@ -329,6 +332,23 @@
             int startIndex, boolean isDictClobColumn, boolean isAllLoaded)
             throws SQLException
     {
+        // The cursor is positioned first, because the latch and LoadSQLTask count plans from it.
+        // Only one cursor is positioned per call. Application steps resume at startIndex; other
+        // steps resume at startIndex for dictionary CLOB columns and restart from 0 otherwise.
+        if (step == ConversionWorkerPool.APP_CONVERT_STEP)
+        {
+            m_nextPlanIndex = startIndex;
+        }
+        // dictionary CLOB conversion continues from the given index.
+        else if (isDictClobColumn)
+        {
+            m_nextDictClobConvIndex = startIndex;
+        }
+        else
+        {
+            m_nextDictClobConvIndex = 0;
+        }
+
         // The latch must be sized before the timer starts, because LoadSQLTask loads only when the
         // latch count is zero.
         initCountDownLatch(step, isAllLoaded);
@@ -353,22 +373,6 @@
 
         s_logger.logMessage(Level.CONFIG, "DMU-45014", m_threadCount);
 
-        // Only one cursor is positioned per call. Application steps resume at startIndex; other
-        // steps resume at startIndex for dictionary CLOB columns and restart from 0 otherwise.
-        if (step == ConversionWorkerPool.APP_CONVERT_STEP)
-        {
-            m_nextPlanIndex = startIndex;
-        }
-        // dictionary CLOB conversion continues from the given index.
-        else if (isDictClobColumn)
-        {
-            m_nextDictClobConvIndex = startIndex;
-        }
-        else
-        {
-            m_nextDictClobConvIndex = 0;
-        }
-
         if (m_workerPool == null)
         {
             m_workerPool = new ConversionWorkerPool(this);
@@ -475,6 +479,17 @@
         catch (InterruptedException e)
         { // do nothing
         }
+    }
+
+    /**
+     * Position of the next plan to hand out in the plan list of the given step. Read without the
+     * plan locks, because a worker waiting for a page sleeps while holding one; workers do not
+     * move the cursor while the latch of a page being loaded is at zero.
+     */
+    private int getNextPlanIndex(int step)
+    {
+        return (step == ConversionWorkerPool.APP_CONVERT_STEP ? m_nextPlanIndex
+                : m_nextDictClobConvIndex);
     }
 
     private boolean waitSQLLoading()
@@ -1118,7 +1133,10 @@
                     List<TableConversionPlan> planList = getTableConversionPlan(stepValue);
                     // Only top-level plans with SQL in this page add to tableNum, because the
                     // latch is counted down once per top-level plan handed out. Chained plans
-                    // receive their lists without being counted.
+                    // receive their lists without being counted, and so do plans before the
+                    // cursor, which are not handed out any more.
+                    int nextPlanIndex = getNextPlanIndex(stepValue);
+                    int planIndex = 0;
                     for (TableConversionPlan plan : planList)
                     {
                         // Copy-method plans are looked up by the old object id when it is set.
@@ -1127,8 +1145,12 @@
                         {
                             plan.setSQLDetailList(detailList);
                             sqlDetailList.addAll(detailList);
-                            tableNum++;
+                            if (planIndex >= nextPlanIndex)
+                            {
+                                tableNum++;
+                            }
                         }
+                        planIndex++;
 
                         plan = plan.getNextPlan();
 
